When a MAC command crosses a process boundary, a key type byte of 0x80 or above comes back as a negative number. The keyed command then carries a wrong two-byte key type. Key algorithm and key type values from 0 to 255 should survive parceling unchanged.

The Parcel constructor rebuilds keyAlgo and keyType by assigning keyInfo[0] and keyInfo[1] straight to the int fields. Java bytes are signed, so a stored 0x85 turns into -123. writeToParcel has only ever stored the low 8 bits of each value, and nothing downstream expects a negative number. keyAlgo happens to survive, because buildKeyedCmd writes it through ByteArrayOutputStream.write(int), and that keeps only the low byte. keyType is different: it is cast to short and passed to HexUtil.short2bytes as two bytes, so the sign extension reaches the frame.

Take a key type of 133 (0x85). Today, after a round trip through the parcel, keyType is -123 and (short) -123 is 0xFF85, so the keyed frame's key type field gets a high byte of 0xFF instead of 0x00. Once the byte is masked with 0xFF, keyType reads back as 133 and the field is 0x0085, exactly what the sender set. A key algorithm of 200 currently reads back as -56. That writes the same 0xC8 byte, but the field holds a misleading value; masked, it is 200.

I am deliberately not widening what goes into keyInfo so that key types above 255 also survive. The parcel layout is shared with the other side of the IPC boundary, which may be built separately. The loss of the high bits is already documented in writeToParcel. Masking on read changes no byte of the parcel. Values 0 to 127 decode exactly as before, and only 128 to 255 change, from the wrong negative number to the right positive one.

The constructor's doc comment states that the values are sign-extended, so it has to be rewritten. The comment in writeToParcel should also say that the low 8 bits come back unsigned. A null or empty keyInfo still leaves both fields at 0, and a one-byte keyInfo still sets only keyAlgo. A test should parcel a command with a key type whose value lies between 128 and 255, unparcel it, and check that the keyed command's key type bytes match those of the original object, not bytes with 0xFF in the high position.

@@ -74,8 +74,8 @@
 
     /**
      * Fields must be read in exactly the order writeToParcel writes them. keyAlgo and keyType are
-     * rebuilt from the first two bytes of keyInfo, each sign-extended from a byte, and stay 0 when
-     * keyInfo is null or empty.
+     * rebuilt from the first two bytes of keyInfo as unsigned values from 0 to 255, so a stored
+     * 0x80 comes back as 128 rather than -128, and stay 0 when keyInfo is null or empty.
      */
     private GetMacCmd(Parcel in) {
         this.mode = in.readByte();
@@ -86,9 +86,11 @@
         this.sm4Disabled = in.readByte();
         this.keyInfo = ParcelableUtil.readByteArray(in);
         if (this.keyInfo != null && this.keyInfo.length > 0) {
-            this.keyAlgo = this.keyInfo[0];
+            // keyInfo holds raw bytes; mask them so values of 0x80 and above are not sign-extended
+            // into negative ints, which would fill the high byte of the two-byte keyType with 0xFF.
+            this.keyAlgo = this.keyInfo[0] & 0xFF;
             if (this.keyInfo.length > 1) {
-                this.keyType = this.keyInfo[1];
+                this.keyType = this.keyInfo[1] & 0xFF;
             }
         }
     }
@@ -313,8 +315,9 @@
         dest.writeByte(this.sm4Disabled);
 
         // Each value is written through ByteArrayOutputStream.write(int), so only its low 8 bits
-        // survive parceling even though buildKeyedCmd sends keyType as two bytes. The keyInfo
-        // field is replaced on every write.
+        // survive parceling even though buildKeyedCmd sends keyType as two bytes. The reader takes
+        // those bits back as unsigned values, so anything from 0 to 255 round-trips unchanged. The
+        // keyInfo field is replaced on every write.
         ByteArrayOutputStream baOut = new ByteArrayOutputStream();
         baOut.write(this.keyAlgo);
         baOut.write(this.keyType);
